A horizon's group of property maps cannot be maintained safely once it is built. There is no way to swap or drop a single map by name, or to make another member the primary. Turning a read-only map into a mutable one pushes it to the end of the list, and removing a whole property class can drop the primary while the group still uses it. I want these three operations available, with the primary always remaining a valid member. Making a map mutable should keep its position, and class removal should spare the primary.

The group holds two pieces of state that have to agree: the list of members and the reference to the primary. The constructor sets them up together, checks a supplied location against the primary's vertical domain and frame, and passes the primary through addProperty. addProperty then demands that every newcomer's extents contain those of the primary. After construction, though, the operations that touch existing members do not all look after that agreement, and the useful fine-grained ones do not exist.

The clearest break is removePropertiesOfClass. It collects every map of the given class and takes them all out of the list, and its own comment admits that the primary can go too while primaryProperty still refers to it. Take a group with a time map T as primary and a velocity map V. Asking to remove T's class leaves the list as just V, yet getPrimaryProperty still returns T. A later lookup of T by name ends in the GridException that an unknown name gets. Under the new lines the same call leaves T and V in the list, because T is the primary and is held back.

I considered throwing in that case instead. Removing a class is a bulk operation, and a caller that clears old results before writing new ones probably wants the rest of the class gone regardless of what the primary is. An exception would turn a call that succeeds today into a failure. Keeping the primary is the smallest difference that restores the agreement, and it is the one change to this method that callers can notice. Removing a single map by name is different: there the caller has pointed at exactly one map, so silently doing nothing would mislead, and I refuse with IllegalArgumentException.

makeMutableProperty has a subtler fault. It removes the read-only map and appends the copy, so the copy ends up last. Names are not unique in this list, and lookup by name takes the first match. Suppose the members are T, then a map v1 named "v", then v2 also named "v". Calling makeMutableProperty("v") today gives T, v2, copy of v1. If the copy keeps its name, as it presumably does, the next lookup of "v" finds v2, and whatever the caller writes into the copy goes unseen by name. With the copy placed where v1 stood, the list is T, copy of v1, v2, and the lookup returns the copy.

Position matters for iteration too. getProperties hands out a read-only view over the live list, and the property factory loops over that view. If a loop of that kind makes a map mutable part way through, the remove and add are structural changes, so the iterator fails at its next step unless the map happened to be the last one. Setting an element in place is not a structural change to an ArrayList, so such a loop carries on. That is a good reason to use set rather than a remove followed by an insert at the old index.

For replacing a map by name, two different rules apply. If the outgoing map is an ordinary member, the newcomer only has to satisfy what addProperty already demands, so I move that check into a small helper and call it from both. If the outgoing map is the primary, the direction flips: the newcomer becomes the reference, so it must match the location, and every other member must contain its extents. Reusing only the addProperty check here would be wrong, since it compares against the very primary that is leaving.

With values: let the primary cover 0 to 100 along one axis, and let the only other member cover 0 to 200. Replacing the primary with a map covering 0 to 150 is fine, because the other member still contains it. A replacement covering 0 to 250 is rejected, because 200 to 250 would fall outside that member. Today neither can be expressed; the only route is to construct a new MultiPropertyMap and add the other maps again. The layered fluid code does build a fresh group around a deeper property under the old group's name, so starting over is an established habit, but it leaves the caller to carry the remaining members across.

Selecting an existing member as primary follows the same rules, with a consequence worth writing down. The candidate already contains the current primary's extents, and the current primary stays in the list, so it must contain the candidate's. Both together mean the extents have to be the same. A member covering 0 to 200 therefore cannot be promoted over a primary covering 0 to 100, while one covering 0 to 100 can. I accept that restriction rather than quietly dropping members that no longer fit. Maps gridded alike will probably be the usual case, and the method comment states the limit.

The location is final and must stay valid across a change of primary. The constructor contains exactly the test I need: the first vertical dimension equals the property class's domain, and the config equals the frame. I lift it into a static helper that takes the location as an argument, because the constructor runs it before the field is assigned. The order of the two comparisons and the exception are kept. A candidate whose property class has no domain should fail the first comparison, and I do not repeat the constructor's unit fix-up for it, since altering a map while merely trying to promote it would be surprising.

This also settles getCoordinateSystem, which reads the frame from the primary rather than from the location. Because a new primary is accepted only when its frame equals the location's config, callers should keep getting an equal frame after a switch.

Every check runs before anything is written. A rejected replacement or selection leaves both the list and the primary as they were, so a caller can catch the exception and continue with an intact group. An unknown name goes through the existing lookup and gives the same GridException as everywhere else, which keeps the new operations in line with makeMutableProperty.

The list permits the same map twice, so I pass the index of the outgoing entry to the extents check instead of skipping by identity. If the primary occurs twice and its first entry is replaced, the second copy remains an ordinary member and has to contain the new primary like any other. The index itself is found by reference, not by equals, since the primary is compared by reference as well. In the class removal I filter out all entries equal to the primary, so a doubled primary survives whole.

I leave the duplicate-name policy alone. Rejecting duplicates in addProperty would be tidy, but the velocity modelling process adds maps to existing groups, and I would have to check whether it ever relies on repeated names. Addressing the first match and preserving order gives predictable results without that risk. The new methods are plain additions; ConstantProperty extends this class, so it still has to be checked that it declares nothing clashing with them.

Tests should pin the order after making a first, middle and last map mutable, including the two maps named "v", and that a mutable copy of the primary becomes the primary. They should cover class removal with and without the primary in the class, refusal to remove the primary by name, and the 150 and 250 replacements. For selection I want an equal-extents success, a wider map rejected, and a frame mismatch rejected, each failure asserting that the primary and the member list are unchanged.

@@ -3,8 +3,11 @@
  * frame and the values used by getValue and convertLocation. Extra maps must each have extents
  * that contain the primary's extents. The constructor either derives the SpatialCS or checks the
  * one it is given, then records the primary and adds it to the list through addProperty.
- * makeMutableProperty replaces a read-only map with a GridPropertyMap copy, and the primary
- * reference follows that replacement.
+ * Members can later be replaced or removed by name, and another member can be selected as the
+ * primary. The primary always stays in the list, matches the SpatialCS and lies inside the
+ * extents of every member; a call that would break this is rejected before anything changes.
+ * makeMutableProperty replaces a read-only map with a GridPropertyMap copy in the same position,
+ * and the primary reference follows that replacement.
  */
 package com.valrinix.earth.horizon;
 
@@ -31,12 +34,14 @@
     private static final Logger logger = Logger.getLogger(MultiPropertyMap.class.getName());
     /**
      * Holds the primary map and every added map. Nothing stops two maps with the same name, and
-     * getProperty returns whichever of them comes first.
+     * getProperty returns whichever of them comes first. The order therefore matters, and a
+     * replacement always takes the position of the map it replaces.
      */
     private final List<PropertyMap2> properties = new ArrayList<PropertyMap2>();
     /**
-     * Also added to properties by the constructor. makeMutableProperty may replace it with a
-     * mutable copy.
+     * Always one of properties; the constructor adds it there. makeMutableProperty and
+     * replaceProperty may put another map in its place, and selectPrimaryProperty may move the
+     * role to another member.
      */
     private PropertyMap2 primaryProperty;
     private String name;
@@ -130,10 +135,7 @@
             // A supplied location must have its first vertical dimension equal to the primary's
             // domain, and its config equal to the primary's frame; otherwise
             // IllegalArgumentException is thrown.
-            if (!location.getVertical().getDimension(0).equals(primaryProperty.getPropertyClass().getDomain()) ||
-                    !location.getConfig().equals(primaryProperty.getFrame())) {
-                throw new IllegalArgumentException(messages[2]);
-            }
+            requireMatchesLocation(primaryProperty, location);
         }
         this.name = name;
         this.primaryProperty = primaryProperty;
@@ -143,6 +145,17 @@
         addProperty(primaryProperty);
     }
 
+    /**
+     * Checks that a map can serve as primary for the given location. Static, with the location
+     * passed in, because the constructor calls it before the location field is set.
+     */
+    private static void requireMatchesLocation(PropertyMap2 property, SpatialCS location) {
+        if (!location.getVertical().getDimension(0).equals(property.getPropertyClass().getDomain()) ||
+                !location.getConfig().equals(property.getFrame())) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -153,6 +166,22 @@
 
     public PropertyMap2 getPrimaryProperty() {
         return this.primaryProperty;
+    }
+
+    /**
+     * Makes the first map named propertyName the primary, without moving it in the list. The map
+     * must match this location, and every other member must contain its extents; otherwise
+     * IllegalArgumentException is thrown and the primary stays as it was. The old primary remains
+     * a member, so in effect only a map with the same extents as the old primary is accepted.
+     */
+    public void selectPrimaryProperty(String propertyName) {
+        PropertyMap2 candidate = getProperty(propertyName);
+        if (candidate == this.primaryProperty) {
+            return;
+        }
+        requireMatchesLocation(candidate, this.location);
+        requireContainedInOthers(candidate, indexOfProperty(candidate));
+        this.primaryProperty = candidate;
     }
 
     public SpatialCS getLocation() {
@@ -173,6 +202,25 @@
             }
         }
         throw new GridException(messages[5] + propertyName);
+    }
+
+    /**
+     * Puts replacement in the position of the first map named propertyName and returns the map
+     * that was there. The replacement keeps its own name. An ordinary member needs a replacement
+     * that contains the primary's extents. A replacement for the primary becomes the primary, so
+     * it must match this location and lie inside the extents of every other member. If a check
+     * fails, IllegalArgumentException is thrown and nothing changes.
+     */
+    public PropertyMap2 replaceProperty(String propertyName, PropertyMap2 replacement) {
+        PropertyMap2 current = getProperty(propertyName);
+        if (current == this.primaryProperty) {
+            requireMatchesLocation(replacement, this.location);
+            requireContainedInOthers(replacement, indexOfProperty(current));
+        } else {
+            requireContainsPrimary(replacement);
+        }
+        swapProperty(current, replacement);
+        return current;
     }
 
     public GridPropertyMap makeMutableProperty(String name) {
@@ -186,13 +234,9 @@
         if (readOnly instanceof GridPropertyMap) {
             return (GridPropertyMap) readOnly;
         }
-        // The copy is appended, so the replaced map's position moves to the end of the list.
+        // The copy takes the replaced map's position, so the order of the list is unchanged.
         mutable = new GridPropertyMap(readOnly);
-        this.properties.remove(readOnly);
-        this.properties.add(mutable);
-        if (this.primaryProperty == readOnly) {
-            this.primaryProperty = mutable;
-        }
+        swapProperty(readOnly, mutable);
         return mutable;
     }
 
@@ -225,25 +269,80 @@
     }
 
     public List getProperties() {
-        // A read-only view backed by the live list, so later additions and replacements show
-        // through it.
+        // A read-only view backed by the live list, so later additions, replacements and removals
+        // show through it.
         return Collections.unmodifiableList(this.properties);
+    }
+
+    /**
+     * Removes the first map named propertyName and returns it. The primary cannot be removed;
+     * asking for it throws IllegalArgumentException. Select or put in another primary first.
+     */
+    public PropertyMap2 removeProperty(String propertyName) {
+        PropertyMap2 property = getProperty(propertyName);
+        if (property == this.primaryProperty) {
+            throw new IllegalArgumentException("The primary property cannot be removed: " + propertyName);
+        }
+        this.properties.remove(indexOfProperty(property));
+        return property;
     }
 
     public void removePropertiesOfClass(PropertyWorkflowClass propDescClass) {
         List<PropertyMap2> propList = this.getPropertiesOfClass(propDescClass);
-        // Can remove the primary map too if its class matches; primaryProperty still refers to it
-        // afterwards.
+        // The primary map stays in the list even if its class matches, because the group cannot
+        // work without it.
+        propList.removeAll(Collections.singleton(this.primaryProperty));
         this.properties.removeAll(propList);
     }
 
     public void addProperty(PropertyMap2 property) {
         // Rejects a map whose extents do not contain the primary's extents. Duplicates are not
         // checked, so adding the same map twice keeps both copies.
+        requireContainsPrimary(property);
+        this.properties.add(property);
+    }
+
+    // The condition for every member that is not the primary itself
+    private void requireContainsPrimary(PropertyMap2 property) {
         if (!property.getExtents().containsExtent(this.getPrimaryProperty().getExtents())) {
             throw new IllegalArgumentException(messages[3]);
         }
-        this.properties.add(property);
+    }
+
+    /**
+     * The same condition seen from a map that is about to become the primary: every member must
+     * contain its extents. The entry at skippedIndex is left out, being either the new primary
+     * itself or the map it replaces. An index is used because the same map may be listed twice.
+     */
+    private void requireContainedInOthers(PropertyMap2 newPrimary, int skippedIndex) {
+        for (int i = 0, len = this.properties.size(); i < len; ++i) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            PropertyMap2 member = this.properties.get(i);
+            if (!member.getExtents().containsExtent(newPrimary.getExtents())) {
+                throw new IllegalArgumentException("Property " + member.getName() +
+                        " does not contain the extents of " + newPrimary.getName());
+            }
+        }
+    }
+
+    // Finds a member by reference, as the primary is compared, and not by equals
+    private int indexOfProperty(PropertyMap2 property) {
+        for (int i = 0, len = this.properties.size(); i < len; ++i) {
+            if (this.properties.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces a member in place; the primary reference follows. Callers do the checks.
+    private void swapProperty(PropertyMap2 current, PropertyMap2 replacement) {
+        this.properties.set(indexOfProperty(current), replacement);
+        if (this.primaryProperty == current) {
+            this.primaryProperty = replacement;
+        }
     }
 
     @Override
@@ -253,7 +352,8 @@
     }
 
     public CoordinateSystem getCoordinateSystem() {
-        // The frame comes from the primary map, not from location.
+        // The frame comes from the primary map, not from location. A map selected or put in as
+        // primary later must have a frame equal to the location's config.
         return this.primaryProperty.getFrame();
     }
 }
